The Reyun tracking wrapper has no way to stop reporting once the plugin is loaded. Every event, profile, registration, login and payment call goes straight to the analytics plugin. A game cannot hold back data collection at runtime, for example until the player has agreed to it or after they withdraw consent.

We need a runtime switch that suppresses those tracking calls while it is off. Plugin setup, shutdown, the device id lookup and the support check should keep working. The switch should default to on, so existing integrations behave exactly as they do today.

Today every tracking method in the wrapper has the same shape. It checks `reyunPlugin != null` and then forwards its arguments unchanged. The covered methods are `setEvent`, `setLoginSuccessBusiness`, `setPayment`, `setPaymentStart`, `setProfile` and `setRegisterWithAccountID`. The only way a call is ever dropped is when no plugin exists, either before `init()` or when the factory returned null. Once `init()` has produced a plugin, nothing between the caller and the plugin can say "not now". The login and payment flows and the share dialog call these methods unconditionally. So a game that wants to respect a consent choice would have to wrap every one of those call sites itself.

The wrapper is the natural place for this. It already exists to decide whether a call reaches the plugin, and every tracking call already passes through one null check. I want a single flag on the singleton, `trackingEnabled`, starting as `true`. It needs a public `setTrackingEnabled(boolean)` and `isTrackingEnabled()` so the game can drive and inspect it. It is mutable state on a singleton that may be flipped from a UI thread while reporting runs elsewhere, so I make it `volatile`. That is enough for a single boolean that is only read and written, never read-modify-written.

To keep the six tracking methods consistent, I add a private `canTrack()` that returns `reyunPlugin != null && trackingEnabled`. Each tracking method's guard becomes `if (canTrack())`. The bodies stay as they are: same plugin method, same arguments in the same order. I could write the compound condition inline six times. A helper means any later tracking method picks up the switch by using the same guard, instead of someone forgetting the second half of the condition.

The scope of the switch matters. `init()` still replaces the plugin reference exactly as before. `initWithKeyAndChannelId` and `exitSdk` keep their plain null checks, because they set up and tear down the plugin rather than report player data. Blocking `exitSdk` in particular could leave the plugin without its shutdown. `getReyunId` and `isSupport` also stay untouched. The device id is read into a utility field elsewhere in the program, and there is a test expecting `""` from `getReyunId()` when no plugin exists. Neither depends on reporting being on.

I also considered whether calls made while the switch is off should be queued and replayed when it comes back on. I decide against that. A consent switch that silently stores the data and sends it later defeats its own purpose. A queue would also need bounds and ordering rules relative to `initWithKeyAndChannelId`. Dropped means dropped, and the javadoc on the setter says so plainly.

Because the flag lives on the singleton and `init()` only assigns `reyunPlugin`, a game can call `setTrackingEnabled(false)` before `init()`. The plugin is then loaded and initialised normally, but no tracking call reaches it until the game turns the switch on. The switch is purely in memory and is not persisted. It starts on for every process, and the game is responsible for restoring the player's choice at startup. I state that in the class comment so nobody assumes otherwise.

Two examples show the difference. First, suppose the plugin is loaded and nobody touches the switch. The payment flow calls `setPaymentStart(o, channel + "pay", "CNY", amount / 100)`. Today and afterwards the guard passes, because `trackingEnabled` is `true`, and the plugin receives the same four values. Second, suppose the game has called `setTrackingEnabled(false)` and the share dialog calls `setEvent("share", extrasMap)`. Today that reaches `reyunPlugin.setEvent("share", extrasMap)`. With the switch off, `canTrack()` is false and the method returns without touching the plugin. If the game later calls `setTrackingEnabled(true)`, the next `setEvent` goes through. The earlier share is not resent.

The class header comment currently says every method forwards to the plugin when one is set, and that becomes false for the tracking methods. I amend that sentence to point at the switch. I also add a short paragraph naming which calls it covers, which it does not, that dropped calls are not queued, and that it starts on and is not persisted. The existing note on `setPaymentStart` only talks about passing the fields unchanged, and that is still true when the call goes through, so it stays.

No caller needs to change. All the existing call sites keep compiling and keep reporting, because the default is on. The only new public surface is the setter and getter pair. The private helper is an internal detail.

A test should pin down several things. With a stub plugin in place and the switch off, each of the six tracking methods must not reach the stub. `initWithKeyAndChannelId`, `exitSdk`, `getReyunId` and `isSupport` must still forward. Turning the switch back on must restore forwarding, with no replay of earlier calls. `isTrackingEnabled()` must report `true` on a fresh instance. Since the wrapper is a process-wide singleton, such a test must reset the switch to `true` afterwards so other tests, including the existing `getReyunId` check, are not affected.

@@ -1,8 +1,15 @@
 /*
  * Lazily created singleton wrapping an IReyun plugin that PluginFactory supplies for id 10 when
- * init() runs. Every method forwards to the plugin when one is set and otherwise does nothing:
- * getReyunId returns an empty string and isSupport returns false. Callers may therefore invoke any
- * method before init or when no plugin is available.
+ * init() runs. Every method forwards to the plugin when one is set (subject to the tracking switch
+ * described below) and otherwise does nothing: getReyunId returns an empty string and isSupport
+ * returns false. Callers may therefore invoke any method before init or when no plugin is
+ * available.
+ *
+ * Reporting of tracking data (events, profiles, registration, login and payment calls) can be
+ * switched off at runtime with setTrackingEnabled(false), for example until the player has agreed
+ * to data collection. While it is off those calls are dropped rather than queued; init,
+ * initWithKeyAndChannelId, exitSdk, getReyunId and isSupport are unaffected. The switch starts on,
+ * survives init(), and is not persisted between runs.
  */
 package com.u8.sdk;
 
@@ -13,6 +20,8 @@
 
     private IReyun reyunPlugin;
 
+    private volatile boolean trackingEnabled = true;
+
     private U8Reyun() {
     }
 
@@ -21,6 +30,30 @@
             instance = new U8Reyun();
         }
         return instance;
+    }
+
+    /**
+     * Turns reporting of tracking calls on or off. While off, setEvent, setProfile,
+     * setRegisterWithAccountID, setLoginSuccessBusiness, setPayment and setPaymentStart return
+     * without reaching the plugin. Calls dropped while off are not replayed when it is turned on
+     * again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether tracking calls are currently forwarded to the plugin. True unless
+     * setTrackingEnabled(false) has been called.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    // Guard shared by every call that reports player data; setup, shutdown and queries use a plain
+    // null check instead.
+    private boolean canTrack() {
+        return reyunPlugin != null && trackingEnabled;
     }
 
     public void exitSdk() {
@@ -56,19 +89,19 @@
     }
 
     public void setEvent(String type, Map<String, Object> eventContent) {
-        if (reyunPlugin != null) {
+        if (canTrack()) {
             reyunPlugin.setEvent(type, eventContent);
         }
     }
 
     public void setLoginSuccessBusiness(String accountId) {
-        if (reyunPlugin != null) {
+        if (canTrack()) {
             reyunPlugin.setLoginSuccessBusiness(accountId);
         }
     }
 
     public void setPayment(String accountId, String orderNum, String payType, float amount) {
-        if (reyunPlugin != null) {
+        if (canTrack()) {
             reyunPlugin.setPayment(accountId, orderNum, payType, amount);
         }
     }
@@ -78,19 +111,19 @@
      * converts the amount.
      */
     public void setPaymentStart(String accountId, String orderNum, String payType, float amount) {
-        if (reyunPlugin != null) {
+        if (canTrack()) {
             reyunPlugin.setPaymentStart(accountId, orderNum, payType, amount);
         }
     }
 
     public void setProfile(Map<String, Object> profiles) {
-        if (reyunPlugin != null) {
+        if (canTrack()) {
             reyunPlugin.setProfile(profiles);
         }
     }
 
     public void setRegisterWithAccountID(String accountId) {
-        if (reyunPlugin != null) {
+        if (canTrack()) {
             reyunPlugin.setRegisterWithAccountID(accountId);
         }
     }
